Property lookups on the CIM_StorageExtent description are not dependable. Name matching is meant to ignore case, but it follows the machine's default locale, so under Turkish rules "BLOCKSIZE" no longer finds BlockSize. An index outside 0 to 30 is handled differently by each method: asking for the type throws ArrayIndexOutOfBoundsException, while asking for the name passes the bad index to the superclass. Names should match regardless of case on any locale. Both index lookups should refuse a bad index with the printed message and R_ERR_NOT_FOUND RException that an unknown name produces. Valid lookups must answer as today.

The class offers three property lookups: getPropIndex turns a name into an index, getPropName turns an index into a name, and getPropType turns an index into a type code. All three declare RException, so a caller who handles RException has reason to think a failed lookup is covered. In the present code that holds only for part of what can go wrong, and one lookup can also miss a name it should find.

The name problem sits in the call to prop.toLowerCase() without a locale. It appears twice, once when setPropIndexCIM_StorageExtent stores a name in indexHash and once when getPropIndex searches for it. Without an argument the method follows the default locale of the running machine. For most locales that makes no difference to plain ASCII names, but under Turkish rules a capital I becomes a dotless i, which is a different character from the ordinary small i.

BlockSize shows the effect. Registration stores "blocksize", because the name has no capital I. A lookup of "BLOCKSIZE" on a Turkish machine folds to a key with a dotless i, misses, and is handed to the superclass, which does not own the property and probably ends in the not-found exception. On an English machine the same call gives 26. After the change both sides fold by English rules, so "BLOCKSIZE" meets the stored "blocksize" and gives 26 on either machine.

IsBasedOnUnderlyingRedundancy fails the other way round. Its own capital I is folded at registration, so on a Turkish machine the stored key begins with the dotless character. The exact spelling still matches, since it folds identically, but "isbasedonunderlyingredundancy" does not. If the default locale is switched after the table is filled, even the exact spelling can miss, because the stored key and the searched key then follow different rules.

I considered changing only the lookup, since that is where the miss becomes visible. That would make things worse: a Turkish machine would still store the dotless key, and an English-folded search would then miss even the exact spelling. Both sides have to agree, so I want one small method, propKey, that gives the stored form of a name, with registration and lookup both going through it.

For the locale itself I take Locale.ENGLISH. The schema names are ASCII identifiers, so any locale without special rules for the letter i would do. Locale.ROOT expresses the intent a little more neutrally, but it only arrived with Java 6, and the casts and explicit Integer objects here suggest code that may still be built for something older. Locale.ENGLISH has the same effect on these names and asks nothing of the build.

Another option is to search with equalsIgnoreCase over propName, which does not depend on the locale. It would replace a hash lookup with a scan and leave indexHash holding keys that still vary by machine. I would rather keep the table and make its keys stable.

The index problem is about where a bad index ends up. getPropType reads propType[propIndex] with no check, so 31 or -1 throws ArrayIndexOutOfBoundsException, an unchecked exception the signature gives no hint of. getPropName answers 22 to 30 from propName and sends everything else to the superclass. That is right for inherited slots, but it also sends 31 and -1 there. The superclass cannot know an index past this class's last slot, so the request travels upward and fails at some point this class does not control, probably in a less helpful way.

With the change, getPropName(31) and getPropType(31) both stop in this class. They print a line naming the method and the index, such as "getPropType: propIndex=31 not found", and throw an RException with R_ERR_NOT_FOUND. For -1 the outcome is the same. Inside the range nothing moves: getPropName(25) still yields ErrorMethodology from propName[3], and getPropName(5) passes the check and still goes to the superclass.

The limit in the check is propType.length rather than the PropNum constant. For this class the two agree, since indices 0 to 30 are the valid ones. They can differ for a subclass, and R50CIM_Memory does extend this class. If a subclass relies on the inherited getPropType, its own propType may well be longer, and a fixed limit of 31 would then refuse indices that work today. Asking the instance's own table avoids that. The condition in getPropName that compares with PropNum stays, because it describes which names this class adds.

The existing not-found branch in getPropIndex already settles how a failure should look: a printed line, then the exception. I keep that convention by moving the two steps into propNotFound, which all three lookups share. The text for an unknown name is unchanged, still starting with "getPropIndex: propName=" and ending in " not found". It returns the exception and leaves the throw to the caller, so the compiler still sees that each failing path ends there. With that in place getPropIndex no longer needs its preset index and nested else branches: a hit returns at once, a negative superClassId fails, and everything else delegates as before.

A caller could notice one thing: code that catches ArrayIndexOutOfBoundsException around getPropType would no longer see it. I accept that, because the method already declares RException and every caller has to deal with it anyway. The comment on getPropType that promises the unchecked exception becomes false and has to change, as do the one on getPropName that sends any other index upward and the summary at the top that says the same of index lookups.

There is a limit to what this class can fix on its own. A name it does not add is passed to the superclass in its original spelling, and the superclass folds it by whatever rules it uses. If the superclass also calls toLowerCase() without a locale, inherited names containing the letter i keep the same weakness there. That still has to be checked, and it belongs in that class. The keys in indexHash here are changed only where the default locale would have folded them differently.

A test should set the default locale to Turkish before the description is first built, then look up "BLOCKSIZE" and "isbasedonunderlyingredundancy" and expect the indices an English run gives, restoring the locale afterwards. A second case should switch locale after building and repeat the exact spellings. For indices, it should pin -1 and 31 to RException in both getPropName and getPropType, and check that 0, 21, 22 and 30 still answer, since those are the edges of the inherited and own ranges.

@@ -4,10 +4,13 @@
  * taken from the superclass, and sixteen association roles. The static block fixes property
  * indices 22 to 30 when the class loads. init, run once by the accessor, fills the inherited
  * tables: indexHash and propName for names, propType for types, keyPos for keys, and assoHash and
- * linkHash for roles. Name and index lookups this class does not cover go to the superclass
- * through the R50Define registry. main prints the description.
+ * linkHash for roles. Names this class does not add, and the names of inherited slots, are looked
+ * up in the superclass through the R50Define registry; an index outside the slots is refused with
+ * an RException. main prints the description.
  */
 package com.ibm.hsc.rep.v50;
+
+import java.util.Locale;
 
 import com.ibm.hsc.rep.RClass;
 import com.ibm.hsc.rep.RException;
@@ -231,31 +234,50 @@
   }
 
   /**
-   * Looks up the lowercased name in indexHash, so matching ignores case. Names this class does not
-   * add go to the superclass's getPropIndex, and the search ends in a printed message and an
-   * RException only at a class whose superClassId is negative. Example: "blocksize" gives 26.
+   * Looks up the name in indexHash by its propKey form, so matching ignores case in the same way
+   * whatever the default locale is. Names this class does not add go to the superclass's
+   * getPropIndex, and the search ends in a printed message and an RException only at a class whose
+   * superClassId is negative. Example: "blocksize" and "BLOCKSIZE" both give 26.
    */
   public int getPropIndex(String prop) throws RException {
 
-    Integer tmpInt = (Integer) indexHash.get(prop.toLowerCase());
-    int index = 0;
-    if (tmpInt == null) {
-      RClass superClass = null;
-      if (superClassId >= 0) {
-        superClass = R50Define.getInstance()
-        		.getRClass(superClassId);
-        index = superClass.getPropIndex(prop);
-      }
-      else {
-        System.out.println("getPropIndex: propName="
-        		+ prop + " not found");
-        throw new RException("R_ERR_NOT_FOUND");
-      }
-    }
-    else {
-      index = tmpInt.intValue();
-    }
-    return index;
+    Integer tmpInt = (Integer) indexHash.get(propKey(prop));
+    if (tmpInt != null) {
+      return tmpInt.intValue();
+    }
+    if (superClassId < 0) {
+      throw propNotFound("getPropIndex: propName=" + prop);
+    }
+    RClass superClass = R50Define.getInstance().getRClass(superClassId);
+    return superClass.getPropIndex(prop);
+  }
+
+  /**
+   * Gives the form under which a name is kept in indexHash: lowercased by English rules, whatever
+   * the default locale is. Under Turkish rules a capital I turns into a dotless i, and
+   * "IsBasedOnUnderlyingRedundancy" would no longer match "isbasedonunderlyingredundancy".
+   */
+  private static String propKey(String prop) {
+    return prop.toLowerCase(Locale.ENGLISH);
+  }
+
+  /**
+   * Prints that the given lookup found nothing and returns the exception for the caller to throw,
+   * so that all three property lookups fail alike.
+   */
+  private static RException propNotFound(String lookup) {
+    System.out.println(lookup + " not found");
+    return new RException("R_ERR_NOT_FOUND");
+  }
+
+  /**
+   * Refuses an index outside the slots. The limit is the length of the instance's own propType,
+   * which is PropNum for this class and may be larger for a subclass.
+   */
+  private void checkPropIndex(String caller, int propIndex) throws RException {
+    if (propIndex < 0 || propIndex >= propType.length) {
+      throw propNotFound(caller + ": propIndex=" + propIndex);
+    }
   }
 
   /**
@@ -263,15 +285,17 @@
    * propName; only indices 22 to 30 fit that array.
    */
   private void setPropIndexCIM_StorageExtent(String prop, int index) {
-    indexHash.put(prop.toLowerCase(), new Integer(index));
+    indexHash.put(propKey(prop), new Integer(index));
     propName[index - PropIndexBase] = prop;
   }
 
   /**
    * Indices 22 to 30 are answered from propName; for example, 25 gives propName[3],
-   * ErrorMethodology. Any other index goes to the superclass.
+   * ErrorMethodology. The inherited indices 0 to 21 go to the superclass, and an index outside 0
+   * to 30 ends here in a printed message and an RException.
    */
   public String getPropName(int propIndex) throws RException {
+    checkPropIndex("getPropName", propIndex);
     if (propIndex >= PropIndexBase
         && propIndex < PropNum) {
       return propName[propIndex - PropIndexBase];
@@ -281,11 +305,12 @@
   }
 
   /**
-   * Answers from propType alone: indices 0 to 30 are valid, and any other index throws
-   * ArrayIndexOutOfBoundsException.
+   * Answers from propType alone: indices 0 to 30 are valid, and any other index ends in a printed
+   * message and an RException, as in getPropName.
    */
   public int getPropType(int propIndex) throws RException {
 
+    checkPropIndex("getPropType", propIndex);
     return propType[propIndex];
   }
 
